The custom field rows in the issue details list are built in two places that repeat the same work. Both the Nfeed path and the regular path choose between a multi and a single picker in the same way, and then fill in the same label, value, key and schema. This makes it easy for the two paths to drift apart. They should share that logic while producing exactly the same rows as today.

transformCustomItem has two branches. Nfeed fields whose type does not contain "user" ask NfeedRepository whether the field allows multiple selection. Every other field decides from isMultipick on the field or from InsightInteractor. Each branch then builds either a MultiPickerTitleValueIconViewModel or a SinglePickerTitleValueIconViewModel from the field's key and inner key, with the same if/else. Each branch also ends with the same four calls: setTitle with the label chained to setValue with the value, then setFieldKey and setSchema. That is two copies of the picker choice and two copies of the field stamping. If the shared properties ever grow, someone has to remember to update both.

I want two small private helpers. One takes the boolean decision and the field and returns the right picker. The other copies label, value, key and type onto a model and returns it. Both paths call them. The Nfeed path gets noticeably shorter. Its flatMapObservable existed only to mutate the model and wrap it in Observable.just. Now a single typed map on the repository result does the whole job, followed by toObservable. I give map an explicit IViewModel type witness so the result fits the method's Observable<IViewModel> return type, in the same way the regular branch already returns Observable.just of a TitleValueIconViewModel. I considered restructuring the whole method around one shared tail. I rejected that because the Nfeed branch is asynchronous and the regular one is not, so only the pieces can be shared, not the control flow.

The asset case needs care. In the regular branch, an asset field replaces the picker chosen earlier with an AssetsSinglePickerTitleValueIconViewModel with an empty inner key. The common fields must still be stamped after that replacement. So the stamping helper is applied only at the return, after the asset block, and the existing comment about title, value, key and schema landing on whichever model was chosen stays true. The Insight update action is also still set on the picker before any asset replacement, as now.

Two examples show the behaviour is unchanged. Take an Nfeed field whose repository lookup answers true. Today that gives a multi picker whose title, value, key and schema come from the field. With the helpers it gets the same multi picker with the same four properties, only set inside map instead of inside flatMapObservable. Take a regular field that is not flagged multipick and whose type InsightInteractor does not report as multi-pick. It gives a single picker before and after. If its type is an asset type, it ends up as the assets picker with the info icon in both cases, and it still carries the label and value.

No callers need changes. CustomFieldsFactory calls transformCustomItem through super, and the signature and emitted types stay the same. A test should pin down three things: an Nfeed field emits a picker of the type matching the repository answer, with label, value, key and schema set; a multipick regular field yields a multi picker; and an asset field yields the assets picker with title and schema from the field.

@@ -152,26 +152,13 @@
         // they allow multiple selection, so their row is produced asynchronously.
         if (NfeedHelper.isNfeedField(customField.getType()) && !customField.getType().contains("user")) {
             return new NfeedRepository().checkMultiselect(customField.getKey())
-                    .map(mult -> {
-                        if (mult) {
-                            return new MultiPickerTitleValueIconViewModel(customField.getKey(), customField.getInnerKey());
-                        } else {
-                            return new SinglePickerTitleValueIconViewModel(customField.getKey(), customField.getInnerKey());
-                        }
-                    }).flatMapObservable(model -> {
-                        model.setTitle(customField.getLabel())
-                                .setValue(customField.getValue());
-                        model.setFieldKey(customField.getKey());
-                        model.setSchema(customField.getType());
-                        return Observable.just(model);
-                    });
+                    .<IViewModel>map(mult -> fillCommonFields(createPicker(mult, customField), customField))
+                    .toObservable();
         } else {
             // Other fields are multi-pick when the field is flagged so or the Insight helper
             // reports a multi-pick type; otherwise they are single-pick.
-            if (customField.isMultipick() || InsightInteractor.isMultipick(customField.getType()))
-                viewModel = new MultiPickerTitleValueIconViewModel(customField.getKey(), customField.getInnerKey());
-            else
-                viewModel = new SinglePickerTitleValueIconViewModel(customField.getKey(), customField.getInnerKey());
+            viewModel = createPicker(customField.isMultipick()
+                    || InsightInteractor.isMultipick(customField.getType()), customField);
 
             if (InsightInteractor.isInsightField(customField.getType())) {
                 viewModel.setUpdateAction(InsightInteractor.getUpdateAction(customField.getType()));
@@ -207,12 +194,30 @@
 
             // Title, value, key and schema are set last, so they land on whichever model the
             // branches above chose, the assets one included.
-            viewModel.setTitle(customField.getLabel())
-                    .setValue(customField.getValue());
-            viewModel.setFieldKey(customField.getKey());
-            viewModel.setSchema(customField.getType());
-            return Observable.just(viewModel);
+            return Observable.just(fillCommonFields(viewModel, customField));
         }
+    }
+
+    /**
+     * Builds a multi or single picker for the field's key and inner key.
+     */
+    private TitleValueIconViewModel createPicker(boolean multi, CustomField customField) {
+        if (multi) {
+            return new MultiPickerTitleValueIconViewModel(customField.getKey(), customField.getInnerKey());
+        } else {
+            return new SinglePickerTitleValueIconViewModel(customField.getKey(), customField.getInnerKey());
+        }
+    }
+
+    /**
+     * Copies the field's label, value, key and schema type onto the model and returns it.
+     */
+    private TitleValueIconViewModel fillCommonFields(TitleValueIconViewModel model, CustomField customField) {
+        model.setTitle(customField.getLabel())
+                .setValue(customField.getValue());
+        model.setFieldKey(customField.getKey());
+        model.setSchema(customField.getType());
+        return model;
     }
 
     /**
